The bean factory can turn containers and their deployed components into runtime IDs, but nothing leads back. Someone who holds "domain.container" or "domain.container:ID=component" cannot learn which container bean it belongs to without rebuilding the IDs by hand, because the factory loads containers by bean name and the ID carries the container name stored inside the bean.

Make it possible to ask the factory which container beans a given container or component runtime ID stands for. Every matching bean should be reported, and an ID that matches nothing should give an empty answer. The IDs produced today must stay exactly the same.

The factory produces runtime IDs in one direction only. For a container, getContainersRuntimeIDs loads the bean by its bean name and appends getDomain(), a dot and getContainerName(). For a component, the same three pieces are followed by ":ID=" and the component name. Both forms are useful to whoever talks to a running domain, yet nothing here takes such an ID and says which configuration bean produced it.

The gap is not trivial to bridge outside the factory. The bean is fetched with the name that comes out of the iterator, while the ID is built from containerEntry.getContainerName(), and the comment in the component code says outright that the container part does not come from the argument. Those two strings can differ, probably because bean names are folder paths. Cutting "D." off the front of an ID and passing the rest to getContainerBean is therefore a guess that fails as soon as they do.

Take a container bean named "/Containers/East/C" whose container name is "C", in domain "D", holding a component "X". Today the listing gives "D.C" and the component key is "D.C:ID=X", and the name "/Containers/East/C" appears in neither. With the new lookup, "D.C" gives a list holding "/Containers/East/C", and "D.C:ID=X" gives the same list. "D.C:ID=Y" gives an empty list, because the container has no component "Y".

I return a list of names and not a single bean. A container name is not guaranteed to be unique across beans: a fault-tolerant primary and its backup probably share one, since they act as one container at run time. Returning the first match would silently hide the other. Names also fit better than loaded beans, because a name is what getContainerBean takes, so the caller can choose what to load next. An empty list for an unknown ID spares callers an exception for what is an ordinary answer.

The tempting alternative is to parse the ID: split at the first dot and at ":ID=", then compare the pieces. That makes assumptions about which characters may occur in a domain or container name, and a dot in the domain name is enough to break it. I go the other way round and build each container's own ID, then test whether the given string equals it or starts with it followed by the marker. Whatever the names contain, the comparison uses exactly the text that the listings hand out.

The prefix test has to include the marker. If it used only the container ID, "D.C1:ID=X" would start with "D.C" and the container "C" would become a candidate for a component of "C1". With the marker attached, the prefix for "C" is "D.C:ID=", which "D.C1:ID=X" does not start with. What remains after the prefix is the component name, and I check it against getKeyNames() of that container's components, so a container counts only if it really holds the component. For a primary and backup with the same container name, this also means that only the beans that list the component are returned.

This only works if the lookup and the listings agree on the format for good. At present the domain, dot and container name are assembled separately in the two places, and a third copy would invite drift. I put the container form into one private method and the ":ID=" text into one constant, and let all three users share them. The resulting strings are the same: "D" and "C" still give "D.C", and component "X" still gives "D.C:ID=X". The explanation of the container form moves along with the code that now builds it.

Cost deserves a mention. The lookup reads the container beans one after another, because the container name is known only once a bean is loaded. The full container listing already loads each bean in the same way, so this is no new kind of expense, but the method comment says so to keep anyone from calling it in a tight loop. I don't stop at the first match, since that would lose the other half of a shared container name. I also leave out any kept index, which would go stale as soon as a container is saved.

For existing callers this is purely an addition. The directory code that creates an MFMgmtBeanFactory and calls saveContainerBean on it is unaffected, as no existing signature changes. The overview comment at the top lists what the class offers, so it needs a sentence about the reverse direction.

A test should pin down the round trip: every ID from the container listing, fed to the lookup, yields a list that includes the bean it came from, and the same holds for component IDs. Beyond that, I want a bean whose name differs from its container name, two beans sharing a container name, the "C" against "C1" case, a component ID naming an absent component, and an ID from another domain. The last two should give empty lists. The literal values "D.C" and "D.C:ID=X" should be asserted too, so that the shared construction cannot change the format unnoticed.

@@ -4,8 +4,9 @@
  * the superclass. getDeployedComponents maps each component of one container from the runtime ID
  * "domain.container:ID=component" to its config reference. getComponentsRuntimeIDs gathers those
  * keys across every container, and getContainersRuntimeIDs yields "domain.container" for each
- * container. saveContainerBean saves a primary together with its peer, and saves a backup or
- * non-fault-tolerant container on its own.
+ * container. getContainerBeanNamesByRuntimeID goes the other way and gives the names of the
+ * container beans that a container or component runtime ID stands for. saveContainerBean saves a
+ * primary together with its peer, and saves a backup or non-fault-tolerant container on its own.
  */
 package com.bradetec.mf.mgmtapi.config;
 
@@ -22,6 +23,9 @@
 
 public class MFMgmtBeanFactory extends AbstractMFMgmtBeanFactory
 {
+    // Stands between the container part and the component name in a component runtime ID.
+    private static final String COMPONENT_ID_MARKER = ":ID=";
+    
         public List getAuthenticationDomainBeanNames() throws MgmtException
     {
         // Lists the folder elements whose type is the authentication domain type.
@@ -83,10 +87,8 @@
             
             // With domain "D", container "C" and component "X" the key becomes "D.C:ID=X". The
             // container part comes from the bean's getContainerName, not from the argument.
-            runtimeID.append(  getDomain() );
-            runtimeID.append( '.' );
-            runtimeID.append( containerBean.getContainerName() );
-            runtimeID.append( ":ID=" );
+            runtimeID.append( getContainerRuntimeID( containerBean ) );
+            runtimeID.append( COMPONENT_ID_MARKER );
             runtimeID.append( componentName );
             
             String runtimeIDString = runtimeID.toString();
@@ -95,6 +97,49 @@
         }
         
         return componentMap;
+    }
+    
+    /**
+     * Get the names of the container beans that a container or component runtime ID stands for.
+     * Every container bean is read to find the matches.
+     * 
+     * @param runtimeID "domain.container" or "domain.container:ID=component"
+     * @return bean names as getContainerBean takes them; several if beans share a container name,
+     * none if nothing matches
+     */
+    public List getContainerBeanNamesByRuntimeID(String runtimeID) throws MgmtException
+    {
+        final List result = new ArrayList();
+        Iterator it = (super.getContainerBeanNames()).iterator();
+        while ( it.hasNext() )
+        {
+            final String containerName = (String)it.next();
+            final IContainerBean containerBean = (IContainerBean)super.getContainerBean( containerName );
+            final String containerID = getContainerRuntimeID( containerBean );
+            final String componentPrefix = containerID + COMPONENT_ID_MARKER;
+            
+            if( runtimeID.equals( containerID ) )
+            {
+                result.add( containerName );
+            }
+            else if( runtimeID.startsWith( componentPrefix ) )
+            {
+                // A component ID matches only a container that really holds the component.
+                final String componentName = runtimeID.substring( componentPrefix.length() );
+                if( containerBean.getComponents().getKeyNames().contains( componentName ) )
+                {
+                    result.add( containerName );
+                }
+            }
+        }
+        return result;
+    }
+    
+    private String getContainerRuntimeID(IContainerBean containerBean) throws MgmtException
+    {
+        // Gives "D.C" for domain "D" and container "C", without the ":ID=" suffix that
+        // component IDs carry.
+        return getDomain() + "." + containerBean.getContainerName();
     }
     
     /**
@@ -131,14 +176,7 @@
         {
             String containerName = (String)it.next();
             IContainerBean containerEntry = (IContainerBean)super.getContainerBean(containerName);
-            StringBuffer runtimeID = new StringBuffer( 32 );
-            // Gives "D.C" for domain "D" and container "C", without the ":ID=" suffix that
-            // component IDs carry.
-            runtimeID.append( getDomain() );
-            runtimeID.append( '.' );
-            runtimeID.append( containerEntry.getContainerName() );
-            String runtimeIDString = runtimeID.toString();
-            result.add(runtimeIDString);
+            result.add( getContainerRuntimeID( containerEntry ) );
         }
         
         return (String[])result.toArray( new String[] {} );
